A job opened from a deep link loses its tracking data. createForDeepLink always gives it an empty position, no impression or click token and no tags, even when the link comes from a job alert that knows them. We want links to hand this data over optionally, with blank tokens and blank tag pairs treated as absent. The resulting params must also say that the job was opened from a deep link, and that must survive parcelling, so these openings are not mistaken for taps in a result list. Existing callers must compile unchanged and keep their current values.

JobTrackingParams has room for everything we track about a single job: sectionedIndex, impressionToken, clickToken and solTags. The deep link factory fills only the parent, though. It passes SectionedIndex.EMPTY as the position and leaves the other three at their defaults, and its parameter list gives a caller no way to supply them. Job.kt builds its params through createForDeepLink, so a job opened that way reaches the rest of the app without tokens, whatever the link carried.

The gap matters most for links made from a list. A job alert is itself a list of results, so each of its links can know a position, a token and some tags. A caller could call the constructor directly or use copy on the factory's result, but then every caller has to decide again how to treat missing data. The factory already makes that decision for search-level fields, for example by turning a missing location or searchId into an empty string. It is the right place to make the same decision for job-level fields.

I therefore add four optional parameters to createForDeepLink, named after the constructor properties they fill. They go after alertId, so positional calls that work now keep their meaning. Their defaults are SectionedIndex.EMPTY, null, null and an empty map, which are the values the factory produces today. The return type stays the same, and the search-level part needs no change.

Filling these fields creates a second problem. Once a deep link can carry a position and tokens, its params look exactly like those of a job tapped in search results. Testing for SectionedIndex.EMPTY is no substitute, because other code may use that value for jobs that are simply outside a list. I prefer an explicit Boolean property, openedFromDeepLink, which is false by default and which only this factory sets to true. An enum of entry points would be more general, but its default would have to claim something about every existing constructor call, and I do not know that each of those is a search result. False claims only that the factory was not used.

The property goes last in the primary constructor. The converters call JobTrackingParams(trackingParams, relativePosition) and JobTrackingParams(trackingParams, jobRanking), and both keep compiling and get false. Because this is a data class, the flag also takes part in equals, hashCode, toString and copy. Params from the factory are therefore no longer equal to params with the same fields built through the constructor. I think that is correct, since the two now describe different events, but any test that compares them that way has to expect it.

The parcel code is written by hand, so a new property is silently lost unless both sides handle it. Today writeToParcel ends with the tag count and the key and value pairs, and createFromParcel ends by reading them into the map. I write the flag after the last pair and read it after the map argument. Kotlin evaluates arguments in the order they are written, so the read positions match. JobDetailsRequestParam and ValdaTiaParams write these params inside their own parcels, which makes the symmetry important: one unread Int would shift every field that follows. They probably read back through this CREATOR, and that is worth checking. I store the flag as an Int of 1 or 0, because Parcel.writeBoolean needs API 29 and the app's minimum level may be lower. A parcel is a transport format rather than a storage format, so I see no need for a version marker.

Link parameters often arrive with a name and no value, which gives an empty string rather than null. For the tokens, null already means absent, so I turn a blank token into null in the factory. For the tags I drop any pair whose key or value is blank. I leave the constructor alone, because filtering there would change what the search converters get.

Take a call with only a site id, a source page and a null notificationId. Under the present code it gives SectionedIndex.EMPTY, null tokens and empty solTags. Under the new code it gives the same values, plus openedFromDeepLink as true.

Now take a link with impressionToken "imp-1", clickToken "" and solTags of "a" to "1" and "b" to "". Today none of these can be passed. With the new code the result holds "imp-1", a null clickToken and one tag, "a" to "1". Its parcel then ends with the count 1, the strings "a" and "1", and the flag as 1.

A test should pin down both of those calls. It should also send params through a parcel with the flag true and with it false, once with tags and once without, and write a further value after them to prove that reading stops in the right place. A last case should check that params built with only a parent and an index report false.

@@ -1,8 +1,9 @@
 /*
  * Carries tracking data for one job shown in search results. Search-level fields are delegated to
  * the parent SearchTrackingParams. This class adds the job's position in its section, optional
- * impression and click tokens, and extra tag pairs. It is made Parcelable by hand, so
- * writeToParcel and createFromParcel must keep the same field order.
+ * impression and click tokens, extra tag pairs, and whether the job was opened from a deep link.
+ * It is made Parcelable by hand, so writeToParcel and createFromParcel must keep the same field
+ * order.
  */
 package com.dorvodex.android.ng.domain
 
@@ -15,6 +16,8 @@
     val impressionToken: String? = null,
     val clickToken: String? = null,
     val solTags: Map<String, String> = emptyMap(),
+    /** True only for params built by [createForDeepLink], even if they carry a list position. */
+    val openedFromDeepLink: Boolean = false,
 ) : ISearchTrackingParams by parent, Parcelable {
 
     companion object {
@@ -42,6 +45,8 @@
                             this[input.readString()!!] = input.readString()!!
                         }
                     },
+                    // Kept as an Int of 1 or 0, since Parcel.readBoolean needs API 29.
+                    input.readInt() != 0,
                 )
             }
 
@@ -51,9 +56,19 @@
         }
 
         /**
-         * Builds params for a job opened from a deep link. Missing keywords, location and search
-         * id become empty strings, alert and notification ids stay nullable, and the job has no
-         * position in a result list.
+         * Builds params for a job opened from a deep link and marks them as such through
+         * [JobTrackingParams.openedFromDeepLink]. Missing keywords, location and search id become
+         * empty strings, while alert and notification ids stay nullable.
+         *
+         * A link made from a list of jobs, such as a job alert, can also hand over what that list
+         * knew about the job. A link parameter may be present without a value, so blank tokens
+         * and tags count as missing.
+         *
+         * @param sectionedIndex position of the job in the list that the link was made from, or
+         * [SectionedIndex.EMPTY] if the link does not come from a list
+         * @param impressionToken token of the impression that showed the link; blank becomes null
+         * @param clickToken token to report for the click on the link; blank becomes null
+         * @param solTags extra tag pairs; pairs with a blank key or a blank value are left out
          */
         fun createForDeepLink(
             siteId: String,
@@ -63,6 +78,10 @@
             location: String? = null,
             searchId: String? = null,
             alertId: String? = null,
+            sectionedIndex: SectionedIndex = SectionedIndex.EMPTY,
+            impressionToken: String? = null,
+            clickToken: String? = null,
+            solTags: Map<String, String> = emptyMap(),
         ) = JobTrackingParams(
             SearchTrackingParams(
                 siteId = siteId,
@@ -73,8 +92,23 @@
                 alertId = alertId,
                 notificationId = notificationId,
             ),
-            SectionedIndex.EMPTY
+            sectionedIndex = sectionedIndex,
+            impressionToken = impressionToken.nullIfBlank(),
+            clickToken = clickToken.nullIfBlank(),
+            solTags = solTags.withoutBlankPairs(),
+            openedFromDeepLink = true,
         )
+
+        /**
+         * Turns an empty or blank token into null, the value that stands for a missing token.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Keeps only the tags that have both a key and a value, in their present order.
+         */
+        private fun Map<String, String>.withoutBlankPairs(): Map<String, String> =
+            filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,6 +121,7 @@
             out.writeString(entry.key)
             out.writeString(entry.value)
         }
+        out.writeInt(if (openedFromDeepLink) 1 else 0)
     }
 
     override fun describeContents(): Int {
